The branches of DeferredTask.run that forward video and audio renderer events each spend an extra step on a single-use variable. The branch that installs a new surface keeps the previous resources under the uninformative names old and old2 and releases them through spelled-out null checks. These branches should be shorter and clearer to read, with unchanged behaviour, including call order, release order and cast failures.

Kinds 2, 3, 4 and 24 have the same shape: first is cast to an EventDispatcher, the result goes into a local called dispatcher, and the next line reads dispatcher.b once to call one listener method with second cast to its argument type. The local is never used again, so it adds a line without adding information. The kind 23 branch already casts first inline and calls onFontRetrieved on the result, so the same form suits these four.

Kind 5 has a different awkwardness. It reads view.x and view.y into old and old2, installs the new texture and surface, passes the surface to each entry in view.c, and then wraps each release in its own null check. The names do not say which value is the texture and which is the surface, so a reader has to go back to the assignments to find out. Naming them oldTexture and oldSurface fixes that, and a safe call expresses the null check in one line each. The comment saying that null values are skipped then only repeats what the safe call says, so it can go. The comment about saving the values first and releasing them last remains true and should stay, because that ordering is the subtle part.

I considered a private helper that returns the video dispatcher's b, since that cast appears three times. It would not serve kind 24, which uses the audio dispatcher type, and it would move half of a very short branch elsewhere in the class. Inlining treats all four branches alike and keeps each one readable where it stands. The branches keep their own kind values, because each calls a different method.

Evaluation order needs care, because a mismatched pair fails inside run. Take kind 4 with a valid video dispatcher and the string "decoder": today the dispatcher is cast, b is read, the string is cast, and onVideoDecoderReleased receives "decoder". The inline expression does the same in the same order. With kind 2 and a String as first, both forms throw ClassCastException at the dispatcher cast, before second is looked at. For kind 5 with view.x null and view.y holding a surface, today's checks skip the texture and release the surface, and the safe calls do exactly that. If both are set, the texture is still released before the surface, after the loop over view.c.

A test should pin down that each of the four event kinds reaches its own listener method with the same argument. For kind 5 it should cover previous values that are both null, both set, and only one set, and check that nothing is released before the entries in view.c have the new surface. Nothing changes for code that constructs these tasks, since the kind numbers and the expected types of first and second stay as they are.

@@ -78,37 +78,29 @@
                 }
             }
             2 -> {
-                val dispatcher = first as VideoRendererEventListener.EventDispatcher
-                dispatcher.b.onVideoSizeChanged(second as VideoSize)
+                (first as VideoRendererEventListener.EventDispatcher).b.onVideoSizeChanged(second as VideoSize)
             }
             3 -> {
-                val dispatcher = first as VideoRendererEventListener.EventDispatcher
-                dispatcher.b.onVideoCodecError(second as java.lang.Exception)
+                (first as VideoRendererEventListener.EventDispatcher).b.onVideoCodecError(second as java.lang.Exception)
             }
             4 -> {
-                val dispatcher = first as VideoRendererEventListener.EventDispatcher
-                dispatcher.b.onVideoDecoderReleased(second as String)
+                (first as VideoRendererEventListener.EventDispatcher).b.onVideoDecoderReleased(second as String)
             }
             5 -> {
                 val view = first as SphericalGLSurfaceView
                 val texture = second as SurfaceTexture
                 // The previous texture and surface are saved before the fields change. They are
                 // released only after every entry in view.c has received the new surface.
-                val old = view.x
-                val old2 = view.y
+                val oldTexture = view.x
+                val oldSurface = view.y
                 val surface = Surface(texture)
                 view.x = texture
                 view.y = surface
                 view.c.forEach {
                     it.n(surface)
                 }
-                // Null previous values are skipped.
-                if (old != null) {
-                    old.release()
-                }
-                if (old2 != null) {
-                    old2.release()
-                }
+                oldTexture?.release()
+                oldSurface?.release()
             }
             6 -> {
                 UnityAdsImplementation.c(first as IUnityAdsLoadListener, second as String)
@@ -192,8 +184,7 @@
                 (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             }
             24 -> {
-                val dispatcher = first as AudioRendererEventListener.EventDispatcher
-                dispatcher.b.onAudioDecoderReleased(second as String)
+                (first as AudioRendererEventListener.EventDispatcher).b.onAudioDecoderReleased(second as String)
             }
             // This branch and the fallback below cast first straight to a listener or Consumer
             // type. The fallback's Consumer cast is unchecked in its type argument.
